A delete request for a peripheral's data containers repeats a container whenever the caller's id list does. With ids 3, 7 and 3, the "DataContainer" array asks for container 3 to be deleted twice in one message. A container can only be deleted once, so the repeat carries no meaning and leaves the receiver to make sense of it.

Each container should be named exactly once per request, in the order the ids first appear. Lists without repeats, empty lists and lists with a null entry must behave as they do today, and the setting handed back must remain the caller's own, unmodified.

The message is built in one pass: setupCommandMessage walks the list from mSetting.getContainerIdList(), makes an object with a "ContMID" value for every entry, and appends it to the array stored under "DataContainer". Nothing in that loop compares an entry with the ones before it. The array therefore mirrors the caller's list exactly, including any id that appears more than once. The cause is simply that the list is treated as a sequence of entries, while a deletion request is really about a set of containers.

With ids [3, 7, 3], the present lines produce [{"ContMID":3},{"ContMID":7},{"ContMID":3}]. The third object asks for something the first already asked for. How the receiving side treats that is outside this class; it may ignore the repeat, or it may report a failure for a container that is already gone, and that would have to be checked. Either way this command can avoid raising the question. After the change the same input gives [{"ContMID":3},{"ContMID":7}], while [3, 7] still gives the same two objects in the same order as now.

I want to split the work into two steps: first decide which containers the request covers, then write them as JSON. The first step goes through the setting's list and fills a LinkedHashSet, and the second turns that set into the JSONArray. What remains in setupCommandMessage is the shape of the message itself: the peripheral id under "BLEObjectID" and the finished array under "DataContainer". A shorter route would keep the single loop and skip an entry when a set says it has been seen. That works too, but it buries the rule about which ids count among the object building, and the rule is the part most likely to be read or questioned later.

The choice of set matters. A plain HashSet would remove the repeats but promise nothing about order, so a request for [7, 3] could go out differently from how the caller wrote it. LinkedHashSet iterates in insertion order, and adding an id it already holds does not move it, so the first appearance decides the position. It also compares by equals rather than by reference, so two separate Integer objects both holding 1000 collapse into one entry, which a hand-written == comparison between boxed values could easily get wrong.

Cleaning the list inside the setting would be another place to do this, but I would rather not touch the caller's data. getParam returns mSetting, so whoever receives it gets the very object that was passed in. In the program, DKTransmissionController casts its first parameter to DeleteContainerMDataSetting, passes itself as the listener and executes the command straight away, and that call needs no adjustment. The consequence is that the setting's list can now be longer than the array that was sent. That difference deserves a short comment at getParam, because someone matching the two by position would otherwise be misled.

Null entries need some care, because a LinkedHashSet accepts null quite happily. If I added the boxed id directly, the failure would move from the reading loop to the writing loop. I keep the intValue() call while collecting, so a null element still throws NullPointerException as soon as the list is read, and the JSONException handler still does not catch it. Silently dropping nulls would be a different decision about bad input, and it is not part of this need.

The empty and failing cases also stay put. An empty list gives an empty set, which gives an empty array, and both keys are still written. The array is completed before the first message.put, so a JSONException while building it leaves neither key in the message, exactly as the existing comment promises for the loop. The helper that writes the objects declares JSONException and lets it reach the existing handler in setupCommandMessage, so ErrorLogger remains the single place where it is recorded.

The comments have to follow the behaviour. The header says each container id from the setting becomes an object, which stops being true for repeats, so it should speak of distinct ids and mention the order. The notes about the null element and about the unwritten keys remain correct, but they belong next to the code they describe, so the first moves to the collecting step and the second stays with the array assignment.

A test should pin down the array for [3, 7, 3] and for [7, 3, 7], since the second shows that the order follows first appearance rather than numeric value. I would add a pair of equal ids above 127, such as 1000 and 1000, to guard the comparison by value. Beyond that, [3, 7] and the empty list should produce what they do now, a null element should still throw, and getParam should return the same setting instance with its repeats intact. setupCommandMessage has package access, so such a test would sit in the same package.

@@ -1,8 +1,8 @@
 /*
  * Requests deletion of data containers belonging to one peripheral: the peripheral id goes under
- * "BLEObjectID" and each container id from the setting becomes an object in the "DataContainer"
- * array. Unlike the sibling commands, it keeps one Gson instance in a field and reuses it to parse
- * replies into DeleteContainerMDataInfo.
+ * "BLEObjectID" and each distinct container id from the setting becomes one object in the
+ * "DataContainer" array, in order of first appearance. Unlike the sibling commands, it keeps one
+ * Gson instance in a field and reuses it to parse replies into DeleteContainerMDataInfo.
  */
 package com.velrobex.smarthomesdk.transmission.command;
 
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.ErrorLogger;
 
@@ -37,19 +40,10 @@
     @Override
     JSONObject setupCommandMessage() {
         JSONObject message = new JSONObject();
-        JSONObject containerObj;
-        JSONArray containerList = new JSONArray();
         try {
-            // For ids [3, 7] the array is [{"ContMID":3},{"ContMID":7}]; an empty list sends an
-            // empty array. intValue() unboxes each entry, so a null element throws
-            // NullPointerException, which the JSONException handler does not catch.
-            for (Integer id : mSetting.getContainerIdList()) {
-                containerObj = new JSONObject();
-                containerObj.put("ContMID", id.intValue());
-                containerList.put(containerObj);
-            }
-            // Both keys are written after the loop, so a JSONException inside it leaves neither in
-            // the returned message.
+            // Both keys are written after the array is complete, so a JSONException while building
+            // it leaves neither in the returned message.
+            JSONArray containerList = buildContainerList(collectContainerIds());
             message.put("BLEObjectID", mSetting.getPeripheralId());
             message.put("DataContainer", containerList);
 
@@ -57,6 +51,32 @@
             ErrorLogger.logError(e);
         }
         return message;
+    }
+
+    /**
+     * Collects the container ids of the setting without repeats, in order of first appearance.
+     */
+    private Set<Integer> collectContainerIds() {
+        Set<Integer> containerIds = new LinkedHashSet<Integer>();
+        // intValue() unboxes each entry, so a null element throws NullPointerException here, which
+        // the JSONException handler in setupCommandMessage does not catch.
+        for (Integer id : mSetting.getContainerIdList()) {
+            containerIds.add(id.intValue());
+        }
+        return containerIds;
+    }
+
+    /**
+     * For ids [3, 7] the array is [{"ContMID":3},{"ContMID":7}]; no ids give an empty array.
+     */
+    private JSONArray buildContainerList(Set<Integer> containerIds) throws JSONException {
+        JSONArray containerList = new JSONArray();
+        for (Integer id : containerIds) {
+            JSONObject containerObj = new JSONObject();
+            containerObj.put("ContMID", id.intValue());
+            containerList.put(containerObj);
+        }
+        return containerList;
     }
 
     @Override
@@ -76,6 +96,8 @@
 
     @Override
     Object getParam() {
+        // The caller's own object: its id list keeps any repeats that the message leaves out, so
+        // the two need not match by position.
         return mSetting;
     }
 
